When a wrapping container holds a child that is wider than the width on offer, the size computed for that width hides the fact: the reported width stops at the offered width, and the part that sticks out goes unmentioned. A parent that could scroll or make room never learns that it should. Let users of the layout choose, per layout, to have the computed width cover the widest child in full. The choice must be readable as well as settable, and layouts that do not ask for it must report exactly the sizes they report today.

The width that getWdpPreferredSize returns comes from one expression at the end of the method. maxWidth holds the widest row found, and the return statement takes the smaller of that and the allocated width, with the allocated width raised to zero if it is negative. Insets and twice the horizontal gap are then added. So whatever the children need, the content part of the answer never exceeds what was offered.

For ordinary content that cap is harmless, because folding probably keeps every row within the allocated width. The exception is a child that is too wide even when it sits in a row of its own: it cannot be folded further, so maxWidth rises above the allocated width, and the cap then throws that knowledge away. The caller gets a size that looks like a perfect fit although part of the child will most likely be cut off or run over the edge. The need, then, is not a better calculation but a way to let the number already held in maxWidth through.

Take a container without insets, both gaps 5, an offered width of 100, and children 60, 140 and 40 wide, each 20 high. The allocated width is 90 and each child ends up in its own row, so maxWidth is 140 and the rows need 60 plus two gaps of 5, or 70. Today the answer is 90 + 10 = 100 wide and 70 + 10 = 80 high. With the new setting on, the width becomes 140 + 10 = 150 and the height stays 80. With only two children, 60 and 20 wide, they share a row of 85, and both settings give 95, since the cap never bites.

I don't want to simply drop the cap. WdpJWrappingPanel installs this layout and returns the result of getWdpPreferredSize directly as its own, so an unconditional change would widen panels that today settle at the width they were given, and their parents probably count on that. A boolean property that is off by default leaves every existing caller with the same expression and the same result. Anyone who wants the full width switches it on for the one layout concerned.

A property also suits this better than another argument to getWdpPreferredSize. The panel calls that method with a fixed set of three arguments, and whether oversized children should count is a trait of the container rather than of a single measurement. The gaps are already held by the layout in the same spirit. I considered leaving callers to compare the widths of the children themselves, but they would have to repeat the handling of insets and gaps that the return statement already does.

The name fullChildWidth says what is counted, and the pair isFullChildWidth and setFullChildWidth follows the usual bean form. The setter only stores the value. A layout object has no container at hand in that method, so a caller who flips the setting on something already on screen has to revalidate it, and the comment should say so. It should also say that the setting counts only while wrapping is enabled, because the class describes its folding in those terms.

The narrow extreme deserves a look. If the offered width is smaller than insets and gaps together, the allocated width is negative and today's content width collapses to zero, which leaves just insets and gaps. With the setting on, the same call returns room for the widest row, which is a more useful answer for a container that is measured before it has a real width. An empty container has a maxWidth of zero and gives the same size either way. The height never depends on the setting.

A test should pin down the 140-wide child with the setting off and on, expecting 100 by 80 and 150 by 80, so that both the default and the new behaviour are held. It should also check that the two-child case gives 95 in both modes, that an offered width of zero reports the widest child plus insets and gaps when the setting is on, and that the getter returns false on a fresh layout.

@@ -9,9 +9,13 @@
 
 /**
  * Wrapping flow layout that can tell the size its container needs for a given width: with
- * wrapping enabled the children fold into as many rows as that width requires.
+ * wrapping enabled the children fold into as many rows as that width requires. A child that is
+ * wider than the given width does not widen the result, unless the full child width is asked for.
  */
 public class WdpAwtFlowLayout extends WrappingFlowLayout {
+
+  /** Whether a child wider than the offered width widens the computed size. */
+  private boolean fullChildWidth = false;
 
   /**
    * @param hgap the horizontal gap
@@ -22,12 +26,38 @@
   }
 
   /**
+   * Tells whether a child wider than the offered width counts with its full width.
+   *
+   * @return true if the computed width covers the widest child, false if it is limited by the
+   *         offered width
+   */
+  public boolean isFullChildWidth() {
+    return fullChildWidth;
+  }
+
+  /**
+   * Selects how {@link #getWdpPreferredSize(int, int, Component)} treats a child that is wider
+   * than the offered width. By default the offered width limits the computed width; with the
+   * full child width the result grows to the widest child, so that the parent can scroll or make
+   * room. The folding into rows and the height are the same either way.
+   * <p>
+   * The setting only matters while wrapping is enabled. A container that is already laid out
+   * has to be revalidated by the caller.
+   *
+   * @param fullChildWidth true to cover the widest child, false to stay within the offered width
+   */
+  public void setFullChildWidth(boolean fullChildWidth) {
+    this.fullChildWidth = fullChildWidth;
+  }
+
+  /**
    * The size the container needs when it is given the width.
    *
    * @param width the width offered to the container
    * @param height the height offered to the container; the rows decide the height
    * @param c the container laid out by this layout
-   * @return the preferred size for that width
+   * @return the preferred size for that width; if {@link #isFullChildWidth()} is set, it is wide
+   *         enough for the widest child even when that child exceeds the offered width
    */
   public Dimension getWdpPreferredSize(int width, int height, Component c) {
     Container target = (Container) c;
@@ -64,7 +94,12 @@
         maxWidth = Math.max(maxWidth, rowWidth);
         totalHeight += (firstRow ? 0 : vgap) + rowHeight;
       }
-      return new Dimension(Math.min(maxWidth, Math.max(allocatedWidth, 0)) + insets.left + insets.right + 2 * hgap,
+      // A row is wider than the allocated width only if a single child does not fit into it.
+      int contentWidth = maxWidth;
+      if (!fullChildWidth) {
+        contentWidth = Math.min(maxWidth, Math.max(allocatedWidth, 0));
+      }
+      return new Dimension(contentWidth + insets.left + insets.right + 2 * hgap,
                            totalHeight + insets.top + insets.bottom + 2 * vgap);
     }
   }
